The main screen tests can miss a wrong destination. The launch helper builds the main screen from whatever intent the guide recorded, so a logged-in partner sent to the login screen would go unnoticed. Taps on the menu button, add button, tabs and avatar drop the name of any screen they start, and the add button check that follows a tap can never see that screen. Make the launch fail unless the guide opens the main screen, and make taps fail on an unexpected or second screen. Cover switching tabs repeatedly and logging in again after a logout.

I start from what these tests promise: a launch goes through the guide to the main screen, and a tap leads to a known screen or to none. Several places do not hold the app to that. The helpers read the right information and then either ignore it or use it without looking at it, so a wrong destination can pass quietly.

The launch is the first case. It builds `GuideActivity`, moves the clock 300 ms, takes the next started intent and hands it to `Robolectric.buildActivity(MainNewActivity.class, next)`. The class to build is fixed in that call, and the component inside the intent is never compared with it. If the guide sends a logged-in partner to `LoginActivity`, the intent names the login screen, yet a `MainNewActivity` is built all the same and the test carries on.

The add button is the clearest case. The home test calls `tap` on `iv_add` and then asserts that `shadowOf(main).getNextStartedActivity()` is null. But `tap` has already called that same method, which takes the intent off the record. Suppose the button wrongly starts `ReleaseActivity` at once: `tap` returns that class name, nobody reads it, the following call finds nothing and `assertNull(release)` passes. The assertion only notices a second start, never the first, which is the one its comment is about.

With the new lines the same faulty button gives a different outcome. `assertNull(tap(main.findViewById(R.id.iv_add)))` receives the name of `ReleaseActivity` instead of null and fails on the spot. For a correct button the value is null, the sheet is looked up, `tv_image` is clicked, and the release intent is read and checked for its class and its type of 1 as before.

The taps on `iv_menu`, on both tabs and on `civ_avator` have the same shape: their return value is thrown away. That hides more than their own mistakes. In the menu loop an entry that starts two screens would have the first compared with the expected class, and the second would then be taken by the next tap on `iv_menu`, whose result is dropped. The loop would stay green with a doubled start in it.

So I want two rules. A tap that should stay on the main screen is asserted to return null, and reading a started screen also asserts that no second one is waiting behind it. The second rule belongs in one helper, `started`, which takes the first intent, takes the next one, requires that to be null and returns the first. `tap` goes through it, so each caller of `tap` gets the stricter reading without any change to its expected class.

I consider a separate helper for taps that stay in place, but the lecturer check already writes `assertNull(tap(...))`, and that reads well. Following that form keeps one way of tapping and leaves the expectation visible in the test. I also consider fixing only the add button by moving the null check onto its tap, but the tabs, the menu and the avatar have the same gap and would keep it.

For the launch I move the guide steps into `fromGuide`, because the logout test repeats them with the same 300 ms wait. `launch` compares the destination with `MainNewActivity` before it builds anything, and the logout test compares it with `LoginActivity`. The version check call stays in `launch` alone, since the logout test does not make it today and I see no reason to add it there.

Turning an intent into a class name needs a null answer when nothing started. `tap` has that expression already, so I lift it into `screen` and use it for the guide as well. A guide that starts nothing then fails as an expected class name against null, which says more than a null pointer error from `getComponent`. An intent without a component would still fail there, as it does in `tap` now; I leave that alone because the taps checked by name are expected to open the app's own screens.

Taking the second intent could in principle remove something a later line relies on. That cannot happen quietly, because a second intent that is present fails the assertion immediately. Nor does it weaken the flow after the add button: the sheet is clicked only after the tap has been read completely, so the release intent is recorded later and is the first one `started` sees.

The tabs deserve a test of their own, since the existing ones use them mainly as a way to reach something else. I go to the personal tab and back three times, check the balance 86.00 and the profit 136.28 on each round, and require every tab tap to start nothing. Afterwards the fragment manager must hold two fragments, so pages do not pile up, and a tap on `tv_search` must still open `SearchShareActivity`. Two is probably right for a fresh launch as well as for a recreated screen, because the screen has one page per tab.

The other missing path is the way back in. After a logout the guide opens the login screen, but nothing shows that a later login reverses that. The new test logs out, confirms the guide leads to `LoginActivity`, then calls `start` a second time with the same partner. Since `launch` now checks the destination, a guide that still believes nobody is logged in fails there. The test then confirms that `UserManager.unLogined()` is false and that both tabs show the partner's figures.

That test leans on `loggedIn` working a second time within one test after a logout has cleared the token. It probably does, because it only has to log a partner in by phone number, but it lives in the base class and is worth checking when the test first runs. If it turned out to be usable only once, the remedy would belong there and not in a weaker assertion here.

What has to stay fixed is the set of existing expectations: the order of the menu screens, the release type, the lecturer notice and the cleared session after logout all keep their checks. The null check after the add button changes form, and it becomes stronger, because the tap itself now covers both the first start and any second. The comment on the delay moves along with the code it explains, and the one on the null result stays in `tap`.

@@ -100,11 +100,10 @@
 
     private void launch() {
         AppUtil.checkApkVersionTheSame(RuntimeEnvironment.getApplication());
-        // The guide activity only starts the next screen after a delay, which is why the clock is
-        // advanced 300 ms before its intent is read.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        Intent next = fromGuide();
+        // The class built below is fixed, whatever screen the intent names, so the guide's choice
+        // is checked here; otherwise a partner sent to the login screen would go unnoticed.
+        assertEquals(MainNewActivity.class.getName(), screen(next));
         // The main screen is built from the guide's intent and not from a bare intent, so any
         // extras the guide passes reach it.
         controller = Robolectric.buildActivity(MainNewActivity.class, next).setup();
@@ -119,15 +118,45 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view (clock moved on so no tap counts as a double click) and names the screen it opened. */
+    /** Runs a fresh guide activity past its delay and returns the intent it started, or null. */
+    private static Intent fromGuide() {
+        // The guide activity only starts the next screen after a delay, which is why the clock is
+        // advanced 300 ms before its intent is read.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        return started(guide);
+    }
+
+    /**
+     * The intent of the screen that was just started, or null when there was none. Fails when a
+     * second start is recorded behind it.
+     */
+    private static Intent started(Activity from) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        // Reading an intent takes it off the record, so a second one has to be looked for here;
+        // left alone it would be mistaken for the result of the next tap.
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("A second screen was started: " + second, second);
+        return first;
+    }
+
+    /** The class name of the screen an intent leads to, or null for no intent. */
+    private static String screen(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view (clock moved on so no tap counts as a double click) and names the one screen
+     * it opened. The result should always be checked, because the start is no longer on record
+     * afterwards.
+     */
     private String tap(View view) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
         idle();
         // A null result means the tap started no screen, as with a menu entry that only opens a
         // dialog.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return screen(started(main));
     }
 
     /** The showing dialog that holds the view id, or null. */
@@ -179,7 +208,8 @@
         for (int i = 0; i < screens.length; i++) {
             // Each pass reopens the menu, because the previous tap started a screen and the
             // popup's latest grid is read again.
-            tap(main.findViewById(R.id.iv_menu));
+            // Opening the menu itself must not start anything.
+            assertNull(tap(main.findViewById(R.id.iv_menu)));
             RecyclerView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                     .getContentView().findViewById(R.id.rv_list);
             assertEquals(screens[i] == null ? null : screens[i].getName(), tap(row(grid, i)));
@@ -190,12 +220,10 @@
         assertEquals(TechSupportActivity.class.getName(), tap(main.findViewById(R.id.ll_advisory)));
         // The add button starts no screen directly; it shows a sheet dialog, and the screen is
         // only started by a choice in that sheet.
-        tap(main.findViewById(R.id.iv_add));
-        Intent release = shadowOf(main).getNextStartedActivity();
-        assertNull(release);
+        assertNull(tap(main.findViewById(R.id.iv_add)));
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.tv_image);
         sheet.performClick();
-        release = shadowOf(main).getNextStartedActivity();
+        Intent release = started(main);
         assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
         // Choosing the image entry starts the release screen with type 1.
         assertEquals(1, release.getIntExtra("type", 0));
@@ -312,9 +340,27 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthStaysOnTheMainScreenWithItsTwoPages() {
+        start();
+        for (int round = 0; round < 3; round++) {
+            // Both tabs are pages of the main screen, so neither tap may start another one, and
+            // each page still shows its figures when it comes back.
+            assertNull(tap(main.findViewById(R.id.tv_tab_personal)));
+            assertEquals("86.00", text(R.id.tv_money));
+            assertNull(tap(main.findViewById(R.id.tv_tab_home)));
+            assertEquals("136.28", text(R.id.tv_this_profit));
+        }
+        assertFalse(main.isFinishing());
+        // The pages are reused; switching must not pile up new fragments.
+        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        // The home page still reacts to taps after all the switching.
+        assertEquals(SearchShareActivity.class.getName(), tap(main.findViewById(R.id.tv_search)));
+    }
+
+    @Test
     public void personalTabShowsTheProfileAndEachEntryOpensItsScreen() {
         start();
-        tap(main.findViewById(R.id.tv_tab_personal));
+        assertNull(tap(main.findViewById(R.id.tv_tab_personal)));
         // These counts and the balance come from partner 1's profile as the personal tab shows it.
         assertEquals("2", text(R.id.tv_attention));
         assertEquals("1", text(R.id.tv_share));
@@ -339,8 +385,8 @@
         // Clearing is_teacher and switching tabs away and back reloads the profile, so the
         // lecturer entry now starts no screen and shows a notice.
         server.find("partners", "partner_id", "1").addProperty("is_teacher", 0);
-        tap(main.findViewById(R.id.tv_tab_home));
-        tap(main.findViewById(R.id.tv_tab_personal));
+        assertNull(tap(main.findViewById(R.id.tv_tab_home)));
+        assertNull(tap(main.findViewById(R.id.tv_tab_personal)));
         assertNull(tap(main.findViewById(R.id.ll_lecturer)));
         assertTrue(((TextView) shown(R.id.tv_ok).findViewById(R.id.tv_content)).getText().toString().startsWith("您还不是讲师"));
     }
@@ -350,8 +396,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
-        tap(main.findViewById(R.id.tv_tab_personal));
-        tap(main.findViewById(R.id.civ_avator));
+        assertNull(tap(main.findViewById(R.id.tv_tab_personal)));
+        // The avatar only opens a dialog; the gallery is started by the choice made in it.
+        assertNull(tap(main.findViewById(R.id.civ_avator)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         idle();
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -378,7 +425,7 @@
     @Test
     public void logoutEndsTheSessionAndTheNextStartOpensLogin() {
         start();
-        tap(main.findViewById(R.id.tv_tab_personal));
+        assertNull(tap(main.findViewById(R.id.tv_tab_personal)));
         assertEquals(LoginActivity.class.getName(), tap(main.findViewById(R.id.ll_logout)));
         // Logout clears the server's login token and the push alias, and leaves UserManager
         // reporting no login.
@@ -387,8 +434,24 @@
         assertTrue(UserManager.unLogined());
 
         // A fresh guide activity must now route to the login screen rather than the main one.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screen(fromGuide()));
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutOpensTheMainScreen() {
+        start();
+        assertNull(tap(main.findViewById(R.id.tv_tab_personal)));
+        assertEquals(LoginActivity.class.getName(), tap(main.findViewById(R.id.ll_logout)));
+        assertEquals(LoginActivity.class.getName(), screen(fromGuide()));
+
+        // The same partner logs in again; the launch inside start fails unless the guide now
+        // leads to the main screen.
+        start();
+        assertFalse(UserManager.unLogined());
+        assertFalse(main.isFinishing());
+        // Both pages show the partner's figures again, so the new session is usable.
+        assertEquals("136.28", text(R.id.tv_this_profit));
+        assertNull(tap(main.findViewById(R.id.tv_tab_personal)));
+        assertEquals("86.00", text(R.id.tv_money));
     }
 }
